Schemas can wrap element references in a group, for example to offer a choice, but such references never appear among the children of the schema node, so the data they describe cannot be mapped. Grouped elements, nested groups included, should become ordinary children in document order. They should count as required only when the group cannot leave them out, and a repeated group should show up as `@maxOccurs`. An undeclared type in a group should fail as it does for a direct reference. References back to an enclosing type, grouped or direct, should be left out, so recursive schemas load.

The scan over an element type's content recognises attribute types, attribute references and element references by node name, and appends the last kind to `ChildElements`. Nothing handles a node called `group`. The scan looks only at the immediate nodes, so an `element` inside a group is never reached and nothing reports that it has been passed over.

Take an `Order` type that holds a direct reference to `Id` and then a group with `order="one"` holding `Card` and `Cash`, both with `minOccurs="1"`. Today `ChildElements` ends up with `Id` alone, and `oChildMap` gets one key. With the new behaviour the list is `Id`, `Card`, `Cash`, and each gets its own node and its own key.

I want the grouped references to land in the same list as the direct ones, at the point where the group stands. The alternative is a node for the group itself, but a group has no name and no declaration, and whatever walks the tree would probably have to learn a new kind of node. Flattening keeps the shape consumers already know: element nodes under element nodes. Groups can hold groups, so the collection has to follow them down, and a recursive helper that shares the one list keeps document order without further work.

Flattening loses what the group says about presence, and that matters for `@required`. The present condition yields "yes" when `required` is "yes" or `minOccurs` is "1", looking at nothing beyond the node's own values. For `Card` that would give "yes", although a document paying with `Cash` is perfectly valid. So the condition needs a veto: if any enclosing group lets its content be absent, the answer is "no".

A group lets its content be absent in three cases: `order="one"` picks a single member, `order="many"` lets members appear or not, and `minOccurs="0"` makes the whole group optional. One such group anywhere up the chain is enough, so the check climbs through every directly enclosing group and stops at the first parent that is not one. In the example both `Card` and `Cash` come out as "no", while the same `Card` in a group with `order="seq"` and no `minOccurs` of its own keeps "yes". `Id` has no enclosing group, so its result rests on the old condition alone.

Repetition is the mirror image. A reference with `maxOccurs="1"` inside a group with `maxOccurs="*"` can occur many times, yet its own attribute says once. I don't want to alter what the plain `maxOccurs` name gives, because that is the literal schema value. Derived values already sit in the properties map under names starting with an at sign, `@contentType` and `@required` among them, so `@maxOccurs` fits there: an asterisk when any enclosing group repeats, otherwise the node's own value, and no entry when there is none. A consumer has to ask for that name to learn about group repetition.

Following groups brings a danger that ignoring them has hidden. Building a child calls the constructor again at once with the child's type, so a type that reaches itself never finishes. Groups are a natural home for recursive content: an `Expr` type with a choice of `Number` or another `Expr`. Today that group is ignored and the schema loads. If I merely collected the references, the same schema would exhaust the stack, which is a worse outcome than the gap I am closing.

So a reference whose type is already under construction, either this node's own or an ancestor's, stays out of the list. For `Expr` the children become just `Number`. The inner `Expr` is missing, exactly as it is now. I considered a childless node in its place, but that would look like a leaf carrying plain content. I also considered an exception, but that would reject schemas that load today.

The guard cannot be confined to grouped references. Suppose `A` refers to `B` inside a group, and `B` refers directly to `B`. Today `A` loads because `B` is never visited. Once the group is followed, the direct reference in `B` would recurse forever. Direct references therefore go through the same check, which also means a schema with a plain self-reference now loads without that reference instead of running out of stack. Every step down adds a declaration not yet on the path, so the depth is bounded by the number of declarations.

To make that check possible, each node has to remember its parent. The constructor already receives it as `pParentNode`, so it only needs keeping in a field. The signature stays as it is, and the factory's construction of the root with two nulls goes on working: no parent means the walk ends at the root, and no referencing element means there is no enclosing group. I compare declaration elements by identity, not by name, since the declaration is what the recursion actually re-enters.

Choices also make duplicates likely. A choice between the sequences `Name`, `Street` and `Name`, `Box` mentions `Name` twice. `oChildMap` is keyed by the referenced type name and a later entry replaces an earlier one, so adding both would leave two nodes for one thing. Worse, a grouped reference after a direct one would displace the direct node in the map and could turn its `@required` from "yes" to "no". A grouped reference is therefore skipped when the list already refers to that type, and the example yields `Name`, `Street`, `Box`.

Two direct references to one type keep behaving as they do, and so does a direct reference that follows a grouped one: it is appended and takes the map entry, with the grouped node still among the siblings. The cost of keeping the first grouped mention is that its occurrence data wins, so a later branch that repeats the same type more often is not reflected in `@maxOccurs`. I accept that, since merging occurrence rules across branches is a much larger job.

An unresolved type needs some care. The loop that builds children raises message 1025 when a reference has no declaration. The recursion check must not swallow such a reference, and it does not: a null declaration matches no open node, so the reference enters the list and fails in the usual place. That does mean a schema with a broken reference inside a group, which slips through today, is now rejected. A direct reference with the same mistake is already rejected, so I consider that correct.

Tests should pin down the order of children around and inside nested groups, `@required` for each of the three optional forms and for an optional outer group around a sequence, and `@maxOccurs` with the asterisk on the outer group only. They should also cover a grouped self-reference, the `A` and `B` cycle, a type mentioned in two branches, and an undeclared type inside a group. A large schema with many mutually recursive types still deserves a look, because every distinct path is expanded and the tree could grow considerably.

@@ -4,6 +4,7 @@
 import com.norritec.xai.common.XAI_Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Attr;
@@ -24,6 +25,7 @@
     private int oNodeType;
     private Element oElementInSchema;
     private Element oPointerNode;
+    private XDRSchemaNode oParentNode;
     private HashMap oSchemaMap;
     private HashMap oAttributeTypeMap;
     private HashMap oPropertiesMap;
@@ -48,6 +50,7 @@
         
         oElementInSchema = pSchemaElement;
         oPointerNode = pPointerNode;
+        oParentNode = pParentNode;
         oSchemaMap = pSchemaMap;
         oFirstChild = null;
         oIsRoot = false;
@@ -119,7 +122,12 @@
                     } else if (CurrNode.getNodeName().equals("attribute")) {
                             ChildAttributes.addLast(CurrNode);
                     } else if (CurrNode.getNodeName().equals("element")) {
-                            ChildElements.addLast(CurrNode);
+                            // following a type that is still being built would never end.
+                            if (!isOpenType(getTypeNode((Element)CurrNode))) {
+                                ChildElements.addLast(CurrNode);
+                            }
+                    } else if (CurrNode.getNodeName().equals("group")) {
+                            addGroupElements((Element)CurrNode, ChildElements);
                     }
                 }
             }
@@ -148,7 +156,8 @@
                     throw new XAI_Exception(new XAI_Message(1025, oQualfier + "." + ElementName));
                 }
                 // Building the child recurses immediately, so the entire subtree exists before the
-                // next sibling is linked; a type that refers back to itself recurses without end.
+                // next sibling is linked; references back to a type that is still being built were
+                // left out when the references were collected, so the recursion ends.
                 CurrChild = new XDRSchemaNode(oSchemaMap, TypeNode, CurrElement, this);
                 if (PrevChild == null) {
                     PrevChild = CurrChild;
@@ -157,7 +166,8 @@
                     PrevChild.setNextSibling(CurrChild);
                     PrevChild = CurrChild;
                 }
-                // Keyed by the referenced type name, not the child's own name; a second reference
+                // Keyed by the referenced type name, not the child's own name. A group adds no
+                // reference to a type that is already listed, but a later direct reference
                 // to the same type replaces the first in the map but both stay in the sibling
                 // chain.
                 oChildMap.put(ElementName, CurrChild);
@@ -204,9 +214,22 @@
             oPropertiesMap.put("@contentType", PropertyValue);
         }
         
+        // add the maxOccurs property into the propertyies map
+        // A repeated group repeats its elements, whatever the reference itself says.
+        if (isInRepeatedGroup()) {
+            PropertyValue = "*";
+        } else {
+            PropertyValue = getAttributeValue("maxOccurs", null);
+        }
+        if (PropertyValue != null) {
+            oPropertiesMap.put("@maxOccurs", PropertyValue);
+        }
+        
         // add the required property into the propertyies map
-        if ((getAttributeValue("required")).equals("yes") ||
-            (getAttributeValue("minOccurs")).equals("1")) {
+        // An element that its group can leave out is never required.
+        if (!isInOptionalGroup() &&
+            ((getAttributeValue("required")).equals("yes") ||
+             (getAttributeValue("minOccurs")).equals("1"))) {
             PropertyValue = "yes";
         } else {
             PropertyValue = "no";
@@ -372,4 +395,117 @@
         oNextSibling = pNextSibling;
     }
 
+    /**
+     * add the element references of a group to the given list, in document
+     * order. Nested groups are followed too. A reference to a type that is
+     * still being built, or that the list already refers to, is left out.
+     * 
+     * @param pGroupElement  the group element to read.
+     * @param pChildElements  the list that receives the references.
+     */
+    private void addGroupElements(Element pGroupElement, LinkedList pChildElements) {
+        Node CurrNode;
+        
+        for (CurrNode = pGroupElement.getFirstChild(); CurrNode != null; CurrNode = CurrNode.getNextSibling()) {
+            if (CurrNode.getNodeType() == Node.ELEMENT_NODE) {
+                if (CurrNode.getNodeName().equals("element")) {
+                    Element Reference = (Element)CurrNode;
+                    if (!isOpenType(getTypeNode(Reference)) &&
+                        !isReferenced(Reference.getAttribute("type"), pChildElements)) {
+                        pChildElements.addLast(Reference);
+                    }
+                } else if (CurrNode.getNodeName().equals("group")) {
+                    addGroupElements((Element)CurrNode, pChildElements);
+                }
+            }
+        }
+    }
+
+    /**
+     * check if one of the given references points to the given type.
+     * 
+     * @param pTypeName  the type name to look for.
+     * @param pReferences  the list of reference elements.
+     * @return boolean true if the type is already referenced.
+     */
+    private boolean isReferenced(String pTypeName, LinkedList pReferences) {
+        for (Iterator Iter = pReferences.iterator(); Iter.hasNext();) {
+            if (((Element)Iter.next()).getAttribute("type").equals(pTypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check if the given type element belongs to this node or to one of its
+     * ancestors, all of which are still being built.
+     * 
+     * @param pTypeNode  the type element, null if it is not declared.
+     * @return boolean true if the type is still being built.
+     */
+    private boolean isOpenType(Element pTypeNode) {
+        XDRSchemaNode CurrAncestor = this;
+        
+        while (CurrAncestor != null) {
+            if (CurrAncestor.oElementInSchema == pTypeNode) {
+                return true;
+            }
+            CurrAncestor = CurrAncestor.oParentNode;
+        }
+        return false;
+    }
+
+    /**
+     * get the group that directly encloses the given element.
+     * 
+     * @param pElement  a reference or group element, null for the root node.
+     * @return Element the group element/null if there is none.
+     */
+    private Element getEnclosingGroup(Element pElement) {
+        if (pElement != null) {
+            Node ParentNode = pElement.getParentNode();
+            if (ParentNode != null && ParentNode.getNodeName().equals("group")) {
+                return (Element)ParentNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * check if one of the groups around the reference can leave it out.
+     * 
+     * @return boolean true if a group makes this node optional.
+     */
+    private boolean isInOptionalGroup() {
+        Element Group = getEnclosingGroup(oPointerNode);
+        
+        while (Group != null) {
+            String Order = Group.getAttribute("order");
+            if (Order.equals("one") || Order.equals("many") ||
+                Group.getAttribute("minOccurs").equals("0")) {
+                return true;
+            }
+            Group = getEnclosingGroup(Group);
+        }
+        return false;
+    }
+
+    /**
+     * check if one of the groups around the reference can be repeated.
+     * 
+     * @return boolean true if a group repeats this node.
+     */
+    private boolean isInRepeatedGroup() {
+        Element Group = getEnclosingGroup(oPointerNode);
+        
+        while (Group != null) {
+            if (Group.getAttribute("maxOccurs").equals("*")) {
+                return true;
+            }
+            Group = getEnclosingGroup(Group);
+        }
+        return false;
+    }
+
 }
